In the SQLite event store, the commit that ends each operation is written out in full in three places, each with its own copy of the error handling. The two operations that act on a single event by its id also repeat the same parameter setup and differ only in the statement and the label. Anyone changing how a failed commit is handled has to find and match every copy. Each of these steps should be stated once. Stored rows, results, log messages and exceptions must stay exactly as they are for callers.

The same five lines appear in three finally blocks: the one in `executeSQL`, the one at the end of `list`, and the one in `hasRows`. Each opens a try, calls `connection.commit()`, catches `SQLException` as `ex` and logs "commit error!" with it. The only difference is a space after the comma in the `hasRows` copy, which means nothing at runtime. It is one policy written three times: commit whatever happened, and never let a failed commit escape as a checked exception.

A smaller repetition sits in `remove` and `markFail`. Both wrap `event.getId()` in a one-element list and pass it to `executeSQL`, one with `deleteSQL` and "remove", the other with `markFailSQL` and "markFail". Nothing is broken today. The cost falls on the next person who wants to alter commit handling, because a missed copy would leave reads and writes behaving differently with nothing to point it out.

I want a private `commit()` that holds the try, the call and the log line, with each finally block reduced to one call to it. For the id-based operations I want a private `executeForEvent` that builds the list and delegates to `executeSQL`. Its arguments are the event, the statement and the label, which are the only things that vary. `removeAll` and `markAllFail` bind nothing, so they have no use for it and keep calling `executeSQL` directly.

I considered going further and folding the query, its catch and the commit into one shared read method for `list` and `hasRows`, since both log "list error!" when the query fails. That would move the commit in `list` ahead of the work it does on the rows and would mean reshaping most of that method. The gain over sharing the commit alone is small, so I leave the catch blocks where they are and keep the order of steps. I also decided against turning the list argument of `executeSQL` into varargs: the calls without parameters pass null today, and an empty list in its place would depend on how `SQLLitUtils.execute` treats one, which would have to be checked.

The point needing most care is what happens when something is already being thrown. A finally block that throws replaces the pending exception, so `commit()` has to swallow `SQLException` just as the inline copies do. If `SQLLitUtils.execute` throws something unchecked, the commit is still attempted, a commit failure is logged, and the first exception carries on to the caller. An unchecked exception from the commit call itself is caught neither before nor after. In `hasRows` the false returned from the catch also survives, because the helper returns normally and the finally block contains no return of its own.

Take an event whose id is 42. Today `remove` builds a list holding 42 and calls `executeSQL` with `deleteSQL` and "remove"; afterwards `executeForEvent` builds the same list and makes the same call, so the label in any error line is still "remove". Now suppose the connection throws `SQLException` on commit during `hasRows`. At present "commit error!" is logged with the exception and the method still returns what the query decided. With the helper, the same message and exception are logged and the same boolean comes back.

No public signature moves. `EventMonitorItemUtils` creates the store with its no-argument constructor, and that keeps working because I add only private methods. The comment on `commit()` should say why reads call it as well: auto-commit is off once `init` has run, so a query needs its commit too, and someone tidying up later might otherwise take that call for a leftover.

A test should pin the behaviour rather than the helpers. Against a temporary database it could save two events, remove one and check that only the other is left, then mark that one failed and check that its state is 1. A second case with a connection whose commit throws `SQLException` should show that a write and a read both finish without throwing. Both cases should pass before and after the change.

@@ -74,8 +74,7 @@
 
     @Override
     public void remove(EventSerialize event) {
-        List<Object> obj = Arrays.asList(new Object[]{event.getId()});
-        executeSQL(obj,deleteSQL,"remove");
+        executeForEvent(event,deleteSQL,"remove");
     }
 
     @Override
@@ -85,8 +84,7 @@
 
     @Override
     public void markFail(EventSerialize event) {
-        List<Object> obj = Arrays.asList(new Object[]{event.getId()});
-        executeSQL(obj,markFailSQL,"markFail");
+        executeForEvent(event,markFailSQL,"markFail");
     }
 
     @Override
@@ -105,11 +103,27 @@
         }catch (SQLException e){
             logger.error(methodName + " error!" ,e);
         }finally {
-            try {
-                connection.commit();
-            } catch (SQLException ex) {
-                logger.error("commit error!",ex);
-            }
+            commit();
+        }
+    }
+
+    /**
+     * Runs a statement whose only bound value is the id of the given event.
+     */
+    private void executeForEvent(EventSerialize event,String exeSQL,String methodName){
+        List<Object> obj = Arrays.asList(new Object[]{event.getId()});
+        executeSQL(obj,exeSQL,methodName);
+    }
+
+    /**
+     * Auto-commit is off once init has run, so every operation, reads included, calls this from
+     * its finally block. A SQLException from the commit is logged and not rethrown.
+     */
+    private void commit() {
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            logger.error("commit error!",ex);
         }
     }
 
@@ -159,11 +173,7 @@
         }catch (SQLException e){
             logger.error("list error!",e);
         }finally {
-            try {
-                connection.commit();
-            } catch (SQLException ex) {
-                logger.error("commit error!",ex);
-            }
+            commit();
         }
         // Returned both for an empty page and after a query error, so the result alone does not
         // tell them apart.
@@ -203,11 +213,7 @@
             logger.error("list error!", e);
             return false;
         } finally {
-            try {
-                connection.commit();
-            } catch (SQLException ex) {
-                logger.error("commit error!", ex);
-            }
+            commit();
         }
     }
 
